When `msgData` on the message builder rejects a payload, it has already replaced the stored payload, but `msgType` still holds the old value. A later `build()` then pairs a stale type with the rejected payload. A rejected payload should leave the builder exactly as it was.

The hand-written `msgData` method in `LanxinMessageBuilder` stores the argument in `this.msgData` as its very first statement. Only after that does it walk the priority chain that sets `this.msgType`. The final `else` throws `IllegalArgumentException` when no part is set, and by then the field has already been overwritten. The type field is not touched on that path, so it keeps whatever an earlier call derived.

Take `builder().msgData(textPayload)` followed by `msgData(new MsgData())` inside a try. Today the second call throws, but the builder now holds the empty `MsgData` while `msgType` is still "text". A `build()` afterwards produces a message claiming to be text with no text in it. That is exactly the mismatch the builder exists to prevent.

The null case behaves the same way. `msgData(null)` first sets `this.msgData` to null and only then throws `NullPointerException` at `getText()`. Any previously accepted payload is lost even though the call failed.

One option is to reset both fields in a catch block. It is simpler to derive the type into a local variable first and assign both fields only once a type has been found. That makes the update all-or-nothing, and the order of checks stays the same. "text" still wins over "linkCard", and "appCard" still covers `appCardUpdateMsg`.

Nothing a caller sees on success changes. The same type strings come out for the same payloads. The exceptions are unchanged too: an empty payload still throws `IllegalArgumentException` with no message, and null still throws `NullPointerException` at the first getter. The only difference is that after either exception the builder keeps its previous `msgData` and `msgType`. The existing test `assertThrows(IllegalArgumentException.class, () -> LanxinMessage.builder().msgData(new MsgData()))` still holds. A message built without ever calling `msgData` still gets null for both fields, as today.

The method's doc comment needs one more sentence stating that a rejected payload leaves the builder unchanged. A test should build a text payload, attempt an empty one and expect the exception, then `build()`. It should assert that `getMsgType()` is "text" and that the payload is the original text one. A second test should do the same with a null argument.

@@ -81,24 +81,27 @@
 		 * Checks the parts in a fixed priority, text first and document last, so a payload with
 		 * both text and linkCard set becomes "text". A null msgData throws NullPointerException at
 		 * the first getter call, and a payload with no part set throws IllegalArgumentException.
+		 * In both cases the builder keeps its previous msgData and msgType unchanged.
 		 */
 		public LanxinMessageBuilder msgData(MsgData msgData) {
-			this.msgData = msgData;
+			String derivedType;
 			if (null != msgData.getText()) {
-				this.msgType = "text";
+				derivedType = "text";
 			} else if (null != msgData.getLinkCard()) {
-				this.msgType = "linkCard";
+				derivedType = "linkCard";
 			} else if (null != msgData.getAppCard() || null != msgData.getAppCardUpdateMsg()) {
-				this.msgType = "appCard";
+				derivedType = "appCard";
 			} else if (null != msgData.getOaCard() ) {
-				this.msgType = "oacard";
+				derivedType = "oacard";
 			} else if (null != msgData.getAppArticles() ) {
-				this.msgType = "appArticles";
+				derivedType = "appArticles";
 			} else if (null != msgData.getDocument() ) {
-				this.msgType = "document";
+				derivedType = "document";
 			} else {
 				throw new IllegalArgumentException();
 			}
+			this.msgData = msgData;
+			this.msgType = derivedType;
 			return this ;
 		}
 
